In the picture grid, a heart's state lives only in the icon the user tapped. Rows are reused while scrolling and the list is reshuffled whenever it is delivered, so a like can end up on the wrong picture or vanish, and nothing remains after the screen is left. A like should belong to the picture: its heart shows correctly wherever the picture appears, and the choice survives leaving the screen and restarting the app. Since the order is random, liked pictures should come first whenever the list is built. Tapping a heart must not move rows.

The click listener treats the heart as its own storage. On a tap it flips `ivImg.isSelected` and picks one of two mipmaps from the result, and the comment beside it says as much: the selected state of the icon holds the row's choice. Nothing else in that branch records which picture was liked, and the `position` the listener receives is not used there at all.

That is a weak place to keep a choice, because a row view in a `RecyclerView` does not belong to one picture. When the user scrolls, the same `ImageView` is bound to another position. If the adapter leaves the heart alone on bind, the red heart travels to a picture nobody liked. If the adapter does reset it, the like is lost as soon as the picture scrolls away. Either way the user sees something false.

The reshuffle makes it worse. The comment in `initData` says every emission reshuffles and replaces the list, so even a row that stays on screen can be given a different picture. A position is therefore no better a key than a view. The only stable identity here is the image url, which `distinctBy { it.img }` already makes unique within the list.

So I keep a set of liked urls in the fragment, `likedPictures`, and let hearts be drawn from it. The tap handler looks up the url with `sub[position]`. The comment on `sub` promises that its order matches the adapter's items and that a click position indexes into it directly, so the lookup adds no new assumption. `toggleLike` changes the set and returns the new state, and `showHeart` paints it.

Rows also have to be painted when nobody taps them. The natural home for that would be the adapter's bind method, but that would require the adapter to learn about likes, and it may well serve other screens. The list itself can tell me when a row comes into view, through `OnChildAttachStateChangeListener`. An attached child has already been bound, so `getChildAdapterPosition` gives the right index and my paint lands after whatever the adapter did. Replacing the whole list normally removes and reattaches its rows, so they are repainted too. This relies on the adapter not using stable ids, which is probably so but worth checking.

To survive leaving the screen, the set has to be stored. Saved instance state would cover only a recreation of the same screen, not a fresh visit, so I use a private preferences file holding a string set. It is read once in `initView`, before the listeners are set up and the data is requested, and written on every toggle with `apply()`, so a tap does not wait for the disk. The stored set is copied into my own mutable one, because a set returned by `getStringSet` must not be modified.

A remembered like is of limited use in a random grid, since the user would still have to hunt for the picture. I therefore order the shuffled list with `sortedByDescending { it in likedPictures }`. The sort is stable, so liked pictures move to the front while both groups keep the random order the shuffle gave them. Because this happens before the list is stored and handed on, the index a click reports still refers to the same order.

Take five urls u1 to u5 where the shuffle yields u4, u1, u5, u2, u3 and the user has liked u2. Today the grid is exactly that order, and whether u2 carries a red heart depends on which view it lands in. With the new ordering the list is u2, u4, u1, u5, u3, and u2's heart is painted with `a_xh_xz_2` as its row attaches while the others get `a_xh_wx_1`. With no likes, every key is false and the shuffled order comes through untouched.

Now take taps on one heart. Today the first tap turns `isSelected` from false to true and shows `a_xh_xz_2`, and the second turns it back and shows `a_xh_wx_1`. In the new version the first tap makes `add` return true, with the same image as a result. On the second tap `add` returns false because the url is already present, so the url is removed and the plain heart comes back. The visible behaviour of a tap is the same, but the answer now comes from the set, so a stale view cannot invert it.

I deliberately do not rebuild the list on a tap. Moving a picture to the top under the user's finger would be jarring, and it would also reshuffle everything else. The new order takes effect the next time a list is delivered, which matches how the grid already changes.

A few cases need care. `sub` is `lateinit`, so the attach listener looks for the heart first and returns if the child has none. A placeholder view shown before any data arrives then never reaches `sub`. A position outside the list, including the negative one returned for a child without a position, goes through `getOrNull` and is ignored. A liked url that is absent from the current list stays stored, so the like is back if the picture returns. If the service ever gives the same picture a new url, the like will not follow it, and I accept that because the url is the only key this screen uses.

The comment above the working list in the collector says the urls come in random order, which stops being the whole truth, so it has to mention the liked ones. Opening the details screen needs nothing: that branch and the member check around it remain as they are.

Tests should pin down four things. A like at one position must not show on another picture after scrolling far enough to reuse the row, and it must reappear when scrolling back. A second delivery of the list must put liked pictures first, with every url still present once. A new fragment instance must start with the stored likes, and an unlike must be stored as well. Finally, a tap must leave the order of the rows unchanged.

@@ -1,5 +1,6 @@
 package com.cyredex.wallpaper.ui.activity.picture.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +30,18 @@
      * so a click position indexes into it directly.
      */
     lateinit var sub: MutableList<String>
+
+    /**
+     * Urls of the liked pictures. Hearts are always drawn from this set, because a row view is
+     * reused for other pictures and the order of the grid changes with every emission.
+     */
+    private val likedPictures = mutableSetOf<String>()
+
+    companion object {
+        private const val PREFS_NAME = "jing_xuan_picture"
+        private const val KEY_LIKED = "liked_pictures"
+    }
+
     override fun initBR(): Int {
         return 0
     }
@@ -51,6 +64,8 @@
         // it.
         val pictureList: RecyclerView = binding.pictureList
         pictureList.adapter = wallpaperVideoDetailsAdapter
+        // The likes must be known before initData, which orders the list by them.
+        initLikes(pictureList)
         initListener()
         initData()
 
@@ -65,16 +80,12 @@
                 R.id.ivImg
         )
         wallpaperVideoDetailsAdapter.setOnItemChildClickListener { _, view, position ->
-            val ivImg = view.findViewById<ImageView>(R.id.ivImg)
             when (view.id) {
                 R.id.ivImg -> {
-                    // The heart's own selected state holds its row's choice.
-                    ivImg.isSelected = !ivImg.isSelected
-                    if (ivImg.isSelected) {
-                        ivImg.setImageResource(R.mipmap.a_xh_xz_2)
-                    } else {
-                        ivImg.setImageResource(R.mipmap.a_xh_wx_1)
-                    }
+                    // The like belongs to the picture, the heart only shows it. The grid keeps
+                    // its order until the next list arrives.
+                    val liked = toggleLike(sub[position])
+                    showHeart(view as ImageView, liked)
                 }
                 else -> {
                     // Opening the details screen is handed to the member check as a callback.
@@ -95,6 +106,54 @@
 
     }
 
+    /**
+     * Reads the stored likes and paints the heart of every row that comes into view.
+     */
+    private fun initLikes(pictureList: RecyclerView) {
+        likedPictures.clear()
+        likedPictures.addAll(likePrefs().getStringSet(KEY_LIKED, null).orEmpty())
+        pictureList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A child without a heart is not a picture row, and sub may not be set yet.
+                val ivImg = view.findViewById<ImageView>(R.id.ivImg) ?: return
+                val position = pictureList.getChildAdapterPosition(view)
+                val picture = sub.getOrNull(position) ?: return
+                showHeart(ivImg, picture in likedPictures)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to keep, the like is stored with the picture's url.
+            }
+        })
+    }
+
+    /**
+     * Likes the picture, or takes the like back, and stores the result.
+     *
+     * @return true if the picture is liked now
+     */
+    private fun toggleLike(picture: String): Boolean {
+        val liked = likedPictures.add(picture)
+        if (!liked) {
+            likedPictures.remove(picture)
+        }
+        likePrefs().edit().putStringSet(KEY_LIKED, likedPictures.toSet()).apply()
+        return liked
+    }
+
+    private fun showHeart(ivImg: ImageView, liked: Boolean) {
+        ivImg.isSelected = liked
+        if (liked) {
+            ivImg.setImageResource(R.mipmap.a_xh_xz_2)
+        } else {
+            ivImg.setImageResource(R.mipmap.a_xh_wx_1)
+        }
+    }
+
+    private fun likePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun initData() {
         // Starts the fetch; results arrive through dataDetailsVideo below.
         wallpaperViewModel.getVideoDetailsWallpaper()
@@ -102,7 +161,7 @@
         // and replaces the list.
         viewLifecycleOwner.lifecycleScope.launch {
             wallpaperViewModel.dataDetailsVideo.collect { data ->
-                // Unique image urls of the category, in random order
+                // Unique image urls of the category, liked ones first, otherwise in random order
                 val sub = mutableListOf<Video.Sub>()
                 // Adds entry 3's subs once per entry of data: 4 entries of 5 subs give 20 items,
                 // which distinctBy then cuts to the unique urls. An empty data list skips the loop
@@ -112,7 +171,8 @@
                 }
                 val distinctBy = sub.distinctBy { it.img }
                 val map = distinctBy.map { it.img }
-                val shuffled = map.shuffled()
+                // The sort is stable, so both groups keep their shuffled order.
+                val shuffled = map.shuffled().sortedByDescending { it in likedPictures }
                 // The field and the adapter end up holding the same list object.
                 this@JingXuanPictureFragment.sub = mutableListOf<String>()
                 this@JingXuanPictureFragment.sub.clear()
